When a throw ends, the lead suit, lead seat and lead card are taken from whichever seat the thrownCards map happens to list first, not from the card that opened the trick. Later throws can then overwrite the lead. The lead should come from the opening card of each trick and stay fixed until the trick resolves.

Right now onAnimationEnd asks thrownCards for an iterator and copies the first key's card into leadSuit, leadSeat and currentCard. It does this after every throw. thrownCards is keyed by seat, and the card is put there in onAnimationStart. So "first" means whatever order the map gives its keys in, not the order the cards were played. thrownCards is probably a plain hash map with small Integer keys. If so, iteration runs in ascending seat number, and the lead moves to the lowest-numbered seat that has played. For example, say the seat keyed 3 opens with a heart and the seat keyed 0 answers with a spade. On the second throw's end the iterator returns 0 first, so leadSuit becomes spades and leadSeat becomes 0. Every later follow-suit and winner check in the trick then works from the wrong lead.

The fix relies on what the start callback already guarantees: at end time, the count in thrownCards includes this card. If the size is exactly 1, this card opened the trick. It sets leadSuit from its own suit, leadSeat from this.owner.seat and currentCard from this.owner.card. Otherwise it leaves all three alone. Switching the map to an insertion-ordered type is the other option, but that map lives in the activity and is cleared elsewhere. Fixing the order here would still re-assign the lead on every throw without need. Taking the opening card directly does not depend on map order at all.

With the new lines, the heart-then-spade example keeps leadSuit as hearts and leadSeat as 3 through the whole trick. For a single throw the result is the same as today, because the map holds only that card. The iterator is no longer used, so its import goes. The header comment, which says the lead is set from thrownCards, needs to say the first card sets it. This assumes thrownCards is emptied between tricks, probably inside resolveTrick. That should be confirmed, because otherwise the size would never return to 1.

A test should throw two cards from seats whose keys are in descending order and check that leadSuit and leadSeat still match the first card. It should also cover the eliminated-seat path, where a trick closes at 2 or 3 cards.

@@ -1,7 +1,7 @@
 /*
  * Drives what happens around a card throw. When the throw starts, it plays the throw sound, shows
  * the card, removes it from the seat's hand and records it in thrownCards and playedCards. When
- * the throw ends, it sets the lead from thrownCards and snaps the card onto its target. It then
+ * the throw ends, the trick's first card sets the lead and the card snaps onto its target. It then
  * either resolves the trick or posts a runnable that passes the turn. Because the start callback
  * runs first, the count checked at the end already includes this card.
  */
@@ -9,8 +9,6 @@
 
 import android.animation.Animator;
 import android.view.View;
-
-import java.util.Iterator;
 
 import utility.SoundManager;
 
@@ -22,14 +20,12 @@
     }
 
     public void onAnimationEnd(Animator animation) {
-        // The lead suit, lead seat and current card come from whichever key the map's iterator
-        // returns first.
-        Iterator iterator = this.owner.activity.thrownCards.keySet().iterator();
-        if (iterator.hasNext()) {
-            Integer key = (Integer) iterator.next();
-            this.owner.activity.leadSuit = this.owner.activity.thrownCards.get(key).getSuit();
-            this.owner.activity.leadSeat = key;
-            this.owner.activity.currentCard = this.owner.activity.thrownCards.get(key);
+        // Only the card that opens the trick sets the lead suit, lead seat and current card; later
+        // throws in the same trick leave them as they were.
+        if (this.owner.activity.thrownCards.size() == 1) {
+            this.owner.activity.leadSuit = this.owner.card.getSuit();
+            this.owner.activity.leadSeat = this.owner.seat;
+            this.owner.activity.currentCard = this.owner.card;
         }
         // Setting the final position directly puts the card exactly on the target view, whatever
         // the last animation frame left.
